The capability report for cursor types understands only one form at a time. A display that offers several, say block and underline together, gets an error message telling the developer to check the bits, and a half block is described as a block. There is also no way to see the cursor forms on the device. Report every supported form on its own line, name the half block correctly, and give unrecognised bits by value. Offer an interactive test of the supported forms as menu choice 7, restoring the earlier cursor type afterwards. Choice 6 stays Exit.

The cursor capability is a set of bits, but the report treats it as a single choice. The switch on canCursorType has cases for 1, 2, 4, 8, 16 and 32, and anything that is not exactly one of those or DISP_CCT_NONE drops to the default. The default text admits the problem itself: it calls the value a bitwise integer and asks for something that checks the bits.

This matters because a combined value is the ordinary case for a display with a configurable cursor. A device that can show a block and an underline announces 2 and 8 together, which is 10. Under the present lines that prints the long message with ERROR in it, so the operator reads a fault where the service is behaving properly, and learns neither of the two forms.

There is a smaller mistake beside it. The cases for 2 and 4 print the same words, "displayable as a block". The platform's constants distinguish a block from a half block, and 4 is the half block, so the report cannot tell those two devices apart. I correct that wording as part of the same work, because the text for each form is being gathered in one place anyway.

The other half of the need is that the tool reports cursor support but never exercises it. The menu offers lines, teletype, displayAt, character sets and marquee. For a console tool whose purpose is to let somebody look at the hardware, a claimed cursor form that cannot be tried is only half checked.

One alternative is to keep the switch and add cases for combinations. Six independent bits give far too many of them, and each new one would repeat existing words. Testing each bit separately gives one line per form and needs no knowledge of which combinations are likely. It also keeps the lines for the single values 1, 2, 8, 16 and 32 exactly as they read today, including the odd "Cursort Type" prefix, which I leave alone in case something compares the output.

The report and the interactive test need the same knowledge: which bit announces a form, which value selects it, and what to call it. The selecting values are not the capability bits; the platform has a separate family of constants for the property, so passing the bit to setCursorType would be wrong for several forms. I therefore hold three parallel arrays, cursorBits, cursorTypes and cursorTexts, indexed together. Keeping them as static fields means the report and the test cannot drift apart.

With 10, the loop finds the second and fourth entries and prints "Cursort Type: displayable as a block" followed by "Cursort Type: displayable as an underline". With 4 it prints "Cursort Type: displayable as a half block". With 0 nothing matches and the existing "Cursor Type: Not supported" line is still the only one.

Bits that the table does not know deserve some care. Silently ignoring them would be worse than the present noisy default, since a newer service may well announce something this tool has never heard of. I start from a copy of the capability and clear each recognised bit, then print whatever is left. A value of 74 is 64, 8 and 2, so it yields the block line, the underline line and "Cursort Type: Unknown value 64". Today the same input gives just the error text.

For the interactive part, testCursorTypes walks the same table and skips any form whose bit is not set. For each announced form it clears the display, writes a short label such as "Cursor type 2", selects the form and waits for Enter. The label is short on purpose, because the full description could be wider than a row. It carries no line break, so that the cursor probably rests right behind the text where the operator is looking; that depends on the service moving the cursor as it writes, which is still to be checked on real devices.

A service older than version 1.6 has none of these properties, and the field comment already says the affected capabilities then keep their initial values and are reported as not supported. The new test relies on that: when canCursorType is DISP_CCT_NONE it says that cursor types are not supported and returns before calling the driver at all. That comment and the header comment both describe what depends on the values set in process, so both have to mention the new test.

The cursor type has to be put back afterwards, otherwise later choices run with whatever form came last. I read the current type at the start of the test, into the existing cursorType field, and not in process alongside the capabilities. The reason is failure isolation: an exception in process ends the whole run, whereas a failing getter inside the test is caught there and costs only this one choice.

Errors are handled at two levels. If one form is refused, the inner catch names it, waits for Enter and prints the stack trace, and the loop goes on to the next form. That matters particularly for a cursor that is always displayed, where a service may not accept a selection at all. Because those exceptions stay inside the loop, the restoring call after it is still reached. Only a failure to read or restore the type lands in the outer catch, which reports in the same manner as the other tests.

The number in the menu needs a decision. Moving Exit to 7 would look tidier, but an operator or a script that sends 6 to leave would then start a device test instead. I keep 6 as Exit and list the cursor test as 7 below it. The cost is that 7, which today falls to the default and ends the session, no longer does; every other number outside 1 to 5 still ends it, and the comment after the switch has to say so.

A test should pin the report for 0, 4, 10 and 74, checking the exact lines and that the old error text is gone. It should also run the cursor test against a control announcing 10 and confirm that only the block and underline values are set, followed by the original type, and then repeat it with the first selection throwing to see that the second and the restore still happen. With a capability of 0 no cursor call should be made. The existing test class looks up testLines by reflection, and that method keeps its name and empty parameter list.

@@ -3,7 +3,8 @@
  * enables it, and reads its capabilities and current character set into fields. It then prints a
  * report and hands over to a menu of interactive display tests. Each test drives the shared
  * lineDisplayDriver and waits for Enter between steps through pressEnter, which reads from the
- * same stdin reader as the menu. testLines uses canReverse as set by process, and
+ * same stdin reader as the menu. testLines uses canReverse and testCursorTypes uses
+ * canCursorType, both as set by process, and
  * testCharacterSets restores the character set saved in process, so process must run before any
  * test. Any JposException in process goes up to main, which prints it.
  */
@@ -26,7 +27,8 @@
   /**
    * These capability fields are filled in by process. The five that are read only for services of
    * version 1.6 or later otherwise keep these initial values. For an older service they are
-   * therefore reported as not supported, and the reverse line in testLines is skipped.
+   * therefore reported as not supported, and the reverse line in testLines and the whole of
+   * testCursorTypes are skipped.
    */
   int    canBlink;
   boolean  canBlinkRate      = false;
@@ -66,6 +68,23 @@
   int      marqueeUnitWait;
   int      rows;
 
+  /**
+   * The cursor forms, parallel by index: the capability bit that announces a form, the cursor type
+   * value that selects it, and its wording. The report in process and testCursorTypes share them.
+   */
+  private  static final int[]    cursorBits  = {DISP_CCT_FIXED,DISP_CCT_BLOCK,DISP_CCT_HALFBLOCK,
+                                                DISP_CCT_UNDERLINE,DISP_CCT_REVERSE,DISP_CCT_OTHER};
+  private  static final int[]    cursorTypes = {DISP_CT_FIXED,DISP_CT_BLOCK,DISP_CT_HALFBLOCK,
+                                                DISP_CT_UNDERLINE,DISP_CT_REVERSE,DISP_CT_OTHER};
+  private  static final String[] cursorTexts = {
+                                                 "always displayed",
+                                                 "displayable as a block",
+                                                 "displayable as a half block",
+                                                 "displayable as an underline",
+                                                 "displayable in reverse video",
+                                                 "displayable but unknown form"
+                                               };
+
   private  LineDisplayControl16 lineDisplayDriver;
   /**
    * One reader is shared by the menu and pressEnter, so input buffered by one read is not lost to
@@ -143,19 +162,20 @@
           case DISP_CCS_ASCII: System.out.println("Character set: all ASCII, 0x20-0x7F"); break;
           default: System.out.println("Character set: Cannot determine the character set");
          }
-        // Each case matches one exact value. A value combining several bits, for example 1 and 8
-        // giving 9, falls to the default message.
-        switch (canCursorType)
-         {
-          case DISP_CCT_NONE: System.out.println("Cursor Type: Not supported"); break;
-          case 1: System.out.println("Cursort Type: always displayed"); break;
-          case 2: System.out.println("Cursort Type: displayable as a block"); break;
-          case 4: System.out.println("Cursort Type: displayable as a block"); break;
-          case 8: System.out.println("Cursort Type: displayable as an underline"); break;
-          case 16: System.out.println("Cursort Type: displayable in reverse video"); break;
-          case 32: System.out.println("Cursort Type: displayable but unknown form"); break;
-          default: System.out.println("Cursort Type: Unknown - ERROR - Check these values again - this is a bitwise integer, find out what the values are and write something which checks the bits instead of values");
-         }
+        // A service may announce several cursor forms at once, so each bit is checked by itself and
+        // gets its own line; for example, 9 prints the lines for 1 and 8. Bits that are not in
+        // cursorBits are left over and reported by value.
+        if (canCursorType == DISP_CCT_NONE)
+          System.out.println("Cursor Type: Not supported");
+        int unknownBits = canCursorType;
+        for (int i = 0; i < cursorBits.length; i++)
+          if ((canCursorType & cursorBits[i]) != 0)
+           {
+             System.out.println("Cursort Type: " + cursorTexts[i]);
+             unknownBits &= ~cursorBits[i];
+           }
+        if (unknownBits != 0)
+          System.out.println("Cursort Type: Unknown value " + unknownBits);
         if (canCustomGlyph)
           System.out.println("Glyph: supports custom glyph definitions");
         else
@@ -218,6 +238,7 @@
             System.out.println("4) Test character sets");
             System.out.println("5) Test marquee");
             System.out.println("6) Exit");
+            System.out.println("7) Test cursor types");
             BufferedReader in = stdin;
             // On an IOException, input keeps its previous value, so the last choice is parsed and
             // run again.
@@ -245,9 +266,12 @@
                 case 5:
                   testMarquee();
                   continue;
+                case 7:
+                  testCursorTypes();
+                  continue;
                 default: break;
              }
-          // any choice outside 1..5 ends the test
+          // 6 and any other choice outside 1..5 and 7 ends the test
           break;
           }
     }
@@ -412,6 +436,51 @@
        catch (JposException e)
         {
           System.out.println("Error in displaying text at specified locations. Please note the error");
+          pressEnter();
+          e.printStackTrace();
+        }
+    }
+
+  /**
+   * Shows each cursor form the service announced, one per Enter, and then puts back the cursor type
+   * that was in use before the test.
+   */
+  private void testCursorTypes()
+    {
+       // Uses canCursorType as set by process; it is not read again here.
+       if (canCursorType == DISP_CCT_NONE)
+        {
+          System.out.println("Cursor types not supported");
+          return;
+        }
+       try
+        {
+          // Read here and not in process, so a service that fails on it loses only this test.
+          cursorType = lineDisplayDriver.getCursorType();
+          for (int i = 0; i < cursorBits.length; i++)
+           {
+             if ((canCursorType & cursorBits[i]) == 0) continue;
+             try
+              {
+                System.out.println("Cursor " + cursorTexts[i]);
+                lineDisplayDriver.clearText();
+                // No line break, so the cursor is not sent on to the next row.
+                lineDisplayDriver.displayText("Cursor type " + cursorTypes[i],DISP_DT_NORMAL);
+                lineDisplayDriver.setCursorType(cursorTypes[i]);
+                pressEnter();
+              }
+             catch (JposException t)
+              {
+                System.out.println("Error in cursor " + cursorTexts[i] + ". Please note the error");
+                pressEnter();
+                t.printStackTrace();
+              }
+           }
+          lineDisplayDriver.setCursorType(cursorType);
+        }
+       catch (JposException e)
+        {
+          System.out.println("Error in reading or restoring the cursor type. Please note the error");
           pressEnter();
           e.printStackTrace();
         }
